Firefox, Safari and Chrome stopped sending the "U", "I" or "N" encryption-strength token years ago, and today's Firefox UAs also use a fixed Gecko date. As a result, UserAgent.parse throws UnrecognizedUserAgentException for ordinary strings such as "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1". Recognize these tokenless Gecko and WebKit user agents, with sensible platform, operating system and locale values. Strings that parse today must give exactly the same results. Also, canonicalize must no longer write a literal "null" when a Safari-family agent has no locale.

The parser works by trying a fixed list of regular expressions, PARSERS, in order. The first one that matches builds the UserAgent. The Gecko pattern begins with "^Mozilla/5\\.0 \\(([^;]+); ([UIN]); ([^;]+); ", and the Safari pattern begins the same way. Both therefore require a one-letter encryption-strength token as the second entry in the parenthesised comment. Browsers dropped that token long ago. A current Firefox on Windows sends "(Windows NT 6.1; WOW64; rv:40.0)" and a current Safari sends "(Macintosh; Intel Mac OS X 10_9_3)". Neither matches, nothing later in the list catches them, and parse throws. For the families this class exists to recognise, most real traffic is now unparseable.

A first idea is to make the token optional in the existing patterns by turning "([UIN]); " into "(?:([UIN]); )?". That keeps the group count and the group numbers stable. It does not give sensible fields, though. For "(Windows NT 6.1; WOW64; rv:40.0)" the first group would become the platform "Windows NT 6.1" and the third the operating system "WOW64". For "(Windows NT 6.1; rv:40.0)" the pattern fails again, because it still wants a third token followed by "; ". The old layout puts the platform first and the operating system third. The tokenless layout is different: Windows names the OS first and the platform is implicit, while Mac and Linux name the platform first and the OS second. There is also a compatibility risk. Changing those patterns can shift results for strings that parse today, and callers depend on those results.

So I leave GeckoParser and SafariParser alone and add two more parsers for the tokenless forms. I append them at the end of PARSERS, after KonquerorParser. Because parse returns the first non-null result, every string that some existing parser accepts still reaches that parser first and gives the same UserAgent. The new parsers only see strings that currently cause an exception. That is the main safety property, and a test should pin it with a handful of legacy strings compared field by field against today's output.

The tokenless Gecko pattern captures the comment text up to "rv:" lazily. It then captures the rv value as the engine version and allows trailing "; ..." parts before the closing parenthesis. After that it accepts "Gecko/" followed by digits and dots. The old parser insists on an eight-to-ten digit date, but modern Firefox sends a frozen "20100101" and Firefox for Android sends "Gecko/40.0", so a date-only rule is too narrow. The product part copies the old structure. It is optional, and a greedy run of space-separated tokens precedes the last "name/version" pair, so the last product token wins as it does in the old Gecko pattern. I drop the GoogleToolbarFF suffix here because no tokenless Firefox carries it. That leaves four groups, and the groupCount check says 4.

The tokenless WebKit pattern mirrors the existing Safari one. The comment is everything inside the first parentheses, then "AppleWebKit/(\\S+)", then the "(KHTML, like Gecko...)" part, then the first product and version. As in SafariParser, a product of "Version" is reported as Safari. Chrome strings therefore come out as family SAFARI with product "Chrome", which is how the existing parser already treats the older Chrome strings that carry a token.

Both parsers need the same thing from the comment: a platform, an operating system and possibly a locale. I put that in one private helper, splitComment. It splits on semicolons with Splitter, trims, drops empties, and also drops lone "U", "I" or "N" tokens. That last step matters for strings that carry a token but fail the old parser for another reason. For example, "(Android; U; Mobile; rv:40.0) Gecko/40.0 Firefox/40.0" fails only on the Gecko date. Without the filter it would report "U" as its operating system.

The helper then treats the last token as the locale if it fully matches REGEXP_LOCALE, compiled once as LOCALE_PATTERN. It only does this when more than one token remains, so a lone token is never mistaken for a locale and the platform is never lost. If the first token mentions "windows" in any case, the platform is "Windows" and the OS is that token. Otherwise the first token is the platform and the second, if any, is the OS. When nothing usable remains the platform is null, and both new parsers return null rather than build a half-empty object.

Checking locale candidates against the full REGEXP_LOCALE is strict enough for the common tokens. "WOW64", "Win64", "x64", "X11", "x86_64" and "Linux" all fail it, because it only accepts two letters, optionally followed by a two-or-three-letter region and "-mac". A Safari comment like "Macintosh; Intel Mac OS X 10_6_8; en-us" yields locale "en-us", as the old parser would have with a token.

Here is the Firefox example worked through. Today, "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1" throws UnrecognizedUserAgentException. With the new parser, group 1 is "Windows NT 6.1; WOW64; " and splits into "Windows NT 6.1" and "WOW64". The result is family GECKO, product "Firefox", version "40.1", platform "Windows", OS "Windows NT 6.1", engine GECKO, engine version "40.0", and locale and toolbar null. canonicalize still asks GeckoParser before the new parser, because it comes earlier in PARSERS. That parser probably already treats a null locale as optional, so the canonical form should be "Mozilla/5.0 (Windows; U; Windows NT 6.1; rv:40.0) Gecko/19700101 Firefox/40.1". The new parsers' toCanonicalString return null, since the existing parsers own each family's canonical form.

Here is the Safari example. Today, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_3) AppleWebKit/537.75.14 (KHTML, like Gecko) Version/7.0.3 Safari/537.75.14" throws. With the new parser it parses as family SAFARI, product "Safari", version "7.0.3", platform "Macintosh", OS "Intel Mac OS X 10_9_3", engine WEBKIT, engine version "537.75.14" and locale null.

That exposes a bug in SafariParser.toCanonicalString. It formats "%s; U; %s; %s" with getLocaleString(), so a null locale becomes the text "null": "(Macintosh; U; Intel Mac OS X 10_9_3; null)". The existing Safari pattern cannot produce this, because REGEXP_LOCALE is mandatory there. It becomes reachable now, and a hand-built UserAgent can already hit it. I change the canonical form to add "; locale" only when a locale exists, the same way the Gecko form does. For every Safari agent with a locale the output is character for character the same as before.

The new code uses Splitter from the Guava base package, which the file already draws on for Joiner and CharMatcher, plus ArrayList and List from java.util. Those imports come with the change. I also give GeckoParser and SafariParser a short doc line saying they handle the form that carries the encryption token, so the split between old and new parsers is clear to readers. The public API does not change: no enum constants, constructors or getters are touched.

Tests should cover several cases. Modern Firefox on Windows, Mac and Linux: "(X11; Linux x86_64; rv:40.0)" should give platform "X11" and OS "Linux x86_64". Firefox for Android with a token but a non-date Gecko version, checking that "U" is dropped. Tokenless Safari with and without a trailing locale. Chrome, which should give product "Chrome". A comment made only of "rv:", which should still throw. Tests should also confirm that representative legacy strings, and their canonical forms, are unchanged, and that canonicalize for a Safari agent with a null locale no longer contains "null".

@@ -5,9 +5,12 @@
 import com.google.common.annotations.J2ktIncompatible;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,8 @@
 public final class UserAgent {
 
   private static final String REGEXP_LOCALE = "([a-zA-Z]{2}(?:-[a-zA-Z]{2,3})?(?:-mac)?)";
+
+  private static final Pattern LOCALE_PATTERN = Pattern.compile(REGEXP_LOCALE);
 
   /** Common browser families. */
   public enum Family {
@@ -173,6 +178,11 @@
     }
   }
 
+  /**
+   * Gecko user agents that carry an encryption strength token.
+   * Example: Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.0.1) Gecko/2008070208
+   * Firefox/3.0.1
+   */
   private static final class GeckoParser implements Parser {
     private static final Pattern PATTERN =
         Pattern.compile(
@@ -225,7 +235,49 @@
     }
   }
 
-  /** Example: Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_6; en-us) */
+  /**
+   * Gecko user agents without an encryption strength token.
+   * Example: Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1
+   */
+  private static final class ModernGeckoParser implements Parser {
+    private static final Pattern PATTERN =
+        Pattern.compile(
+            "^Mozilla/5\\.0 \\(([^\\)]*?)rv:([^;\\)]+)(?:;[^\\)]*)?\\) Gecko/[\\d\\.]+"
+                + "(?:(?: [^ ]+)* ([^/\\s]+)/(v?\\d+[\\.\\w]*))?");
+
+    @Override
+    public @Nullable UserAgent tryToParse(String userAgent) {
+      Matcher matcher = PATTERN.matcher(userAgent);
+      if (matcher.find() && matcher.groupCount() == 4) {
+        @Nullable String[] comment = splitComment(matcher.group(1));
+        if (comment[0] == null) {
+          return null;
+        }
+        return new UserAgent(
+            Family.GECKO,
+            matcher.group(3),
+            matcher.group(4),
+            comment[0],
+            comment[1],
+            Engine.GECKO,
+            matcher.group(2),
+            comment[2],
+            null);
+      }
+      return null;
+    }
+
+    @Override
+    public @Nullable String toCanonicalString(UserAgent ua) {
+      // GeckoParser comes first and canonicalizes the whole Gecko family.
+      return null;
+    }
+  }
+
+  /**
+   * WebKit user agents that carry an encryption strength token.
+   * Example: Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_6; en-us)
+   */
   private static final class SafariParser implements Parser {
     private static final Pattern PATTERN =
         Pattern.compile(
@@ -263,14 +315,59 @@
       }
 
       return String.format(
-          "Mozilla/5.0 (%s; U; %s; %s) %s/%s (KHTML, like Gecko) %s/%s",
+          "Mozilla/5.0 (%s; U; %s%s) %s/%s (KHTML, like Gecko) %s/%s",
           ua.getPlatform(),
           ua.getOperatingSystem(),
-          ua.getLocaleString(),
+          ua.getLocaleString() != null ? "; " + ua.getLocaleString() : "",
           ua.getEngine(),
           ua.getEngineVersion(),
           ua.getProduct(),
           ua.getVersion());
+    }
+  }
+
+  /**
+   * WebKit user agents without an encryption strength token.
+   * Example: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_3) AppleWebKit/537.75.14
+   * (KHTML, like Gecko) Version/7.0.3 Safari/537.75.14
+   */
+  private static final class ModernSafariParser implements Parser {
+    private static final Pattern PATTERN =
+        Pattern.compile(
+            "^Mozilla/5\\.0 \\(([^\\)]+)\\) AppleWebKit/(\\S+) \\(KHTML, like Gecko.*\\)"
+                + " ([^/]+)/(v?\\d+[\\.\\w]*)");
+
+    @Override
+    public @Nullable UserAgent tryToParse(String userAgent) {
+      Matcher matcher = PATTERN.matcher(userAgent);
+      if (matcher.find() && matcher.groupCount() == 4) {
+        @Nullable String[] comment = splitComment(matcher.group(1));
+        if (comment[0] == null) {
+          return null;
+        }
+        // A "Version" product token stands for Safari itself.
+        String product = CharMatcher.whitespace().trimFrom(matcher.group(3));
+        if (product.equals("Version")) {
+          product = Family.SAFARI.toString();
+        }
+        return new UserAgent(
+            Family.SAFARI,
+            product,
+            matcher.group(4),
+            comment[0],
+            comment[1],
+            Engine.WEBKIT,
+            matcher.group(2),
+            comment[2],
+            null);
+      }
+      return null;
+    }
+
+    @Override
+    public @Nullable String toCanonicalString(UserAgent ua) {
+      // SafariParser comes first and canonicalizes the whole Safari family.
+      return null;
     }
   }
 
@@ -368,7 +465,9 @@
           new GeckoParser(),
           new SafariParser(),
           new OperaParser(),
-          new KonquerorParser());
+          new KonquerorParser(),
+          new ModernGeckoParser(),
+          new ModernSafariParser());
 
   private final @Nullable Family family;
   private final @Nullable String product;
@@ -493,6 +592,41 @@
   }
 
   /**
+   * Splits the parenthesized comment of a user agent that lacks an encryption strength token.
+   * Windows user agents name the operating system in their first token, so their platform is
+   * reported as "Windows"; others name the platform first and the operating system second. A
+   * trailing locale token is recognized as well.
+   *
+   * @param comment the comment, without the enclosing parentheses
+   * @return the platform, operating system and locale, each of which may be null
+   */
+  private static @Nullable String[] splitComment(String comment) {
+    List<String> tokens = new ArrayList<>();
+    for (String token : Splitter.on(';').trimResults().omitEmptyStrings().split(comment)) {
+      if (!token.equals("U") && !token.equals("I") && !token.equals("N")) {
+        tokens.add(token);
+      }
+    }
+    String locale = null;
+    if (tokens.size() > 1 && LOCALE_PATTERN.matcher(tokens.get(tokens.size() - 1)).matches()) {
+      locale = tokens.remove(tokens.size() - 1);
+    }
+    String platform = null;
+    String operatingSystem = null;
+    if (!tokens.isEmpty()) {
+      String first = tokens.get(0);
+      if (first.toLowerCase().contains("windows")) {
+        platform = "Windows";
+        operatingSystem = first;
+      } else {
+        platform = first;
+        operatingSystem = tokens.size() > 1 ? tokens.get(1) : null;
+      }
+    }
+    return new String[] {platform, operatingSystem, locale};
+  }
+
+  /**
    * Checks whether the char is a hexadecimal digit.
    *
    * @param ch the character
